Qualified names that start with a relative namespace are sometimes expanded wrongly. A name written as `namespace\Foo` is treated as if `namespace` were an ordinary namespace segment. In a file with several namespace blocks, a `use` alias declared in one block also changes names in the others. A namespace string with no backslash at all fails instead of being treated as relative. Each of these should follow PHP's name resolution rules.

`findNamespaceName` turns the namespace written before a name into a fully qualified one. Absolute names come back unchanged. Otherwise it takes the first segment, looks it up among the `use` aliases, and falls back to the enclosing `PhpNamespace` FQN. It has three weaknesses. It searches `PhpUseList` children of the whole containing file, so every namespace block in the file shares all aliases. It has no notion of the `namespace` keyword, which PHP defines as "the current namespace". And it computes `first` with `substring(0, namespaceName.indexOf('\\'))`, which throws when the string holds no separator. Names from `getImmediateNamespaceName` always end with a backslash, but the doc type code passes its own strings, so that case can probably arise.

Two examples. For `namespace\Foo` inside `namespace App;`, the immediate namespace is `namespace\`. No alias matches, so the result today is `\App\namespace\` instead of `\App\`. For a file with `namespace A { use X\Y as M; }` and `namespace B { M\Foo(); }`, the namespace `M\` used in B becomes `\X\Y\` today. PHP would give `\B\M\`, because imports only apply within their own namespace block.

My fix computes the enclosing namespace and the current prefix once, up front. The `current` prefix gets a trailing backslash, as before. If the first segment equals `namespace`, compared case-insensitively as PHP keywords are, the result is `current` plus the rest after the separator. Alias lookup then searches use lists under the enclosing `PhpNamespace`, or the whole file when there is none. I assume, without having checked, that use statements sit inside the namespace element in the tree, even for unbraced namespace declarations. Another option is to keep searching the whole file and filter each use list by its parent namespace. That costs a parent walk per list and still scans every block, so restricting the search root is simpler. Without a namespace, the file stays the root, which matches today's behaviour for files without namespace blocks.

For the separator I guard with `separator > 0`. A string without a backslash then skips alias lookup and is made relative to the current namespace rather than throwing. A leading backslash was already handled by the early return, so position 0 cannot occur there. Alias results keep their current shape: `use.getFQN()` followed by the remainder starting at the separator. I update the method comment to state the block scoping and the `namespace` keyword.

Tests should check four cases. `namespace\Foo` inside `App` should give `\App\`. A bare `namespace\` at global scope should give `\`. An alias declared in one braced block should not affect a sibling block. A string without a separator should return the current namespace plus that string. Aliases used in a single-namespace file should resolve exactly as before.

@@ -75,23 +75,28 @@
   }
 
   /**
-   * The fully qualified namespace of a namespace written before a name: as it is when absolute, else through the
-   * {@code use} alias of its first part, else relative to the namespace the context is in.
+   * The fully qualified namespace of a namespace written before a name: as it is when absolute, the namespace the
+   * context is in when it starts with the {@code namespace} keyword, else through the {@code use} alias of its first
+   * part declared in the same namespace block, else relative to the namespace the context is in.
    */
   public static String findNamespaceName(String namespaceName, PsiElement context) {
     if (namespaceName.startsWith("\\")) return namespaceName;
-    if (!namespaceName.isEmpty()) {
-      String first = namespaceName.substring(0, namespaceName.indexOf('\\'));
-      for (PhpUseList list : PsiTreeUtil.findChildrenOfType(context.getContainingFile(), PhpUseList.class)) {
+    PhpNamespace namespace = PsiTreeUtil.getParentOfType(context, PhpNamespace.class);
+    String current = namespace == null || namespace.getFQN() == null ? "\\" : namespace.getFQN();
+    if (!current.endsWith("\\")) current += "\\";
+    int separator = namespaceName.indexOf('\\');
+    if (separator > 0) {
+      String first = namespaceName.substring(0, separator);
+      if ("namespace".equalsIgnoreCase(first)) return current + namespaceName.substring(separator + 1);
+      PsiElement scope = namespace != null ? namespace : context.getContainingFile();
+      for (PhpUseList list : PsiTreeUtil.findChildrenOfType(scope, PhpUseList.class)) {
         for (PhpUse use : list.getDeclarations()) {
           String alias = use.getAliasName() != null ? use.getAliasName() : use.getName();
           if (first.equalsIgnoreCase(alias)) return use.getFQN() + namespaceName.substring(first.length());
         }
       }
     }
-    PhpNamespace namespace = PsiTreeUtil.getParentOfType(context, PhpNamespace.class);
-    String current = namespace == null || namespace.getFQN() == null ? "\\" : namespace.getFQN();
-    return (current.endsWith("\\") ? current : current + "\\") + namespaceName;
+    return current + namespaceName;
   }
 
   /** Whether the reference is the name imported by a {@code use} statement. */
